In the stay audit list, a row offers the reject and confirm buttons in almost every state. A car whose status already reads 审核通过, 审核不通过 or 驳回 still invites a decision that has been made. Offer the two buttons only while a row is 待确认, and still never to a user whose g_key matches the item's gKey. A row with a missing or unrecognised rcStatus should show no status text and no buttons. Today it offers both buttons and can keep the label of another car, which could mislead an auditor. Known labels stay as they are.

The row makes two separate decisions from the same field. One `when` on `item.rcStatus` picks the text for `tvState2`, and a later `if` compares the same field with "20" to decide whether `tvRejected` and `tvConfirm` are visible. Nothing ties the two together, so the label can say one thing while the buttons suggest another.

The label side knows five codes: "10" is 待确认, "20" is 待审核, "30" is 审核不通过, "40" is 审核通过 and "50" is 驳回. The button side knows only one of them. If the signed-in user's `g_key` does not equal the item's `gKey`, every status except "20" ends in the branch that makes both buttons visible. That includes the three codes whose labels announce an outcome.

Take a signed-in user with `g_key` "A" and an item with `gKey` "B" and `rcStatus` "40". The present lines set the label to 审核通过 and then show both buttons, because "40" is not "20". With the new lines the label is the same, but the matching status does not await confirmation, so both buttons are GONE. The same item with `rcStatus` "10" shows 待确认 and both buttons before and after.

The second weakness is the code that matches nothing. The `when` has no `else`, so the label keeps whatever the recycled view held. Suppose a view last showed a "50" row and is then bound to an item with `rcStatus` "60". Today it still reads 驳回, and for an item of another `gKey` it also offers both buttons. With the new lines the label is empty and the buttons are hidden. A null `rcStatus` takes the same path in both versions.

The smallest repair would be to turn the test around, so that the buttons appear only for "10", and to add an `else` that blanks the label. That would work, but the meaning of each code would still be spread over two blocks, and the next new code could again be added to one and forgotten in the other. I prefer to state each status once, with its code, its label and whether it still awaits confirmation, and let both decisions read from that.

A private nested enum, `AuditStatus`, suits this. Its constructor requires all three values, so nobody can add a status without answering the button question. I nest it in the adapter instead of putting it at the top level, because a top-level name could collide with another declaration in the same package. Nothing outside the class needs it, so it stays private.

The lookup, `fromCode`, accepts a nullable string and returns null when no entry matches. I do not add an "unknown" entry, since it would need an invented code and an empty label. Null already expresses that the row has no known stage, and the compiler makes both places that read the result deal with it. Scanning five entries per bind is negligible, so a map is not worth having.

For unknown codes I choose to hide the buttons. Today they are shown, so this is a deliberate change. If the app cannot name the state of a car, it should not offer a decision on it. The cost is that a future status that does need confirmation shows no buttons until it is added to the enum, and I find that safer than offering an action on a car in an unclear state.

The ownership rule keeps its meaning. The new `bindAuditActions` still checks `UserBean.getCurrentUser()` for null before it dereferences the second call, and a match between `g_key` and `gKey` hides both buttons whatever the status. Without a signed-in user, the status alone decides, as it does now. What changes is only that the status must positively allow the buttons, where before it only had to differ from "20".

Recycling matters for the buttons as well. The present branches set both views on every path, and the new code must not lose that. Computing one `visibility` value and assigning it to both views guarantees it, and the two buttons can no longer drift apart. The label is likewise written on every bind, with an empty string when there is no status. The three local view lookups in `convert` then have no further use there, because the label goes through `view.setText` and the buttons are fetched where they are set.

Callers should need no change. `CarStayAuditFragment` constructs the adapter with a null list, and neither the constructor nor the signature of `convert` is touched. The adapter sets no click handling, so whatever reacts to the two buttons is probably attached elsewhere and simply gets no taps from rows that hide them. One assumption still has to be checked with whoever owns the workflow: that 驳回 is final on this screen and that a returned car comes back as "10". The header comment also has to change, because it describes the old rule that the buttons are hidden only for "20" or for the user's own item.

A test should bind one holder repeatedly and check the label and both visibilities each time. For an item with a different `gKey`, "10" must give VISIBLE for both, while "20", "30", "40", "50", "60" and null must give GONE. For an item whose `gKey` equals the user's `g_key`, "10" must give GONE. Binding "50" and then "60" on the same holder must leave the label empty, which pins the recycling case. Binding "40" and then "10" must bring the buttons back, and a run with no signed-in user should show them for "10".

@@ -1,8 +1,9 @@
 /*
  * Binds pending-audit BackCarList rows with the same text, label and icon mapping as
- * CarRecordItemAdapter. It also shows or hides the reject and confirm buttons. The buttons are
- * hidden when the signed-in user's g_key equals the item's gKey, or when rcStatus is "20".
- * Otherwise they are shown. This adapter sets no click handling for them.
+ * CarRecordItemAdapter, except that an unknown rcStatus clears the label. It also shows or hides
+ * the reject and confirm buttons. The buttons are shown only while the status awaits confirmation
+ * and the signed-in user's g_key differs from the item's gKey. Otherwise they are hidden. This
+ * adapter sets no click handling for them.
  */
 package com.uu.genaucmanager.view.adapter
 
@@ -23,13 +24,29 @@
 class CarStayAuditItemAdapter(data: MutableList<BackCarList>?) :
     BaseQuickAdapter<BackCarList, BaseViewHolder>(R.layout.car_stay_audit_item_layout, data) {
 
+    // The known rcStatus codes. Each one states its label and whether the row still awaits a
+    // decision, so the label and the buttons cannot disagree.
+    private enum class AuditStatus(
+        val code: String,
+        val label: String,
+        val awaitsConfirmation: Boolean
+    ) {
+        TO_CONFIRM("10", "待确认", true),
+        TO_AUDIT("20", "待审核", false),
+        AUDIT_FAILED("30", "审核不通过", false),
+        AUDIT_PASSED("40", "审核通过", false),
+        REJECTED("50", "驳回", false);
+
+        companion object {
+            // Returns null for a null code and for any code not listed above.
+            fun fromCode(code: String?): AuditStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun convert(view: BaseViewHolder, item: BackCarList) {
         val cover = view.getView<AppCompatImageView>(R.id.imgPicture)
         val imgState = view.getView<ImageView>(R.id.imgState)
         GlideUtil.showListImg(cover, item.img)
-        val tvState2 = view.getView<TextView>(R.id.tvExit)
-        val tvRejected = view.getView<TextView>(R.id.tvRejected)
-        val tvConfirm = view.getView<TextView>(R.id.tvConfirm)
         // Example: mileage "3.5" and year "2018" give "3.5公里/2018年". Empty or null mileage leaves
         // "公里/2018年", and empty auCloseAmt leaves tvMoney blank.
         view.setText(R.id.tvCarName, item.aciCarModel)
@@ -51,44 +68,11 @@
                 if (!TextUtils.isEmpty(item.rcApplyReason)) item.rcApplyReason else ""
             )
 
-        // Codes outside "10" to "50" set no label, so tvState2 keeps whatever the recycled view
-        // showed before.
-        when (item.rcStatus) {
-            "10" -> {
-                tvState2.text = "待确认"
-            }
-            "20" -> {
-                tvState2.text = "待审核"
-            }
-            "30" -> {
-                tvState2.text = "审核不通过"
-            }
-            "40" -> {
-                tvState2.text = "审核通过"
-            }
-            "50" -> {
-                tvState2.text = "驳回"
-            }
-        }
-        // The null check comes first so the second getCurrentUser() call is only dereferenced when
-        // a user exists. With no user, the status branch decides. Example: user g_key "A" and item
-        // gKey "A" hide both buttons whatever the status.
-        if (UserBean.getCurrentUser() != null && UserBean.getCurrentUser().g_key == item.gKey) {
-            tvRejected.setVisibility(View.GONE)
-            tvConfirm.setVisibility(View.GONE)
-        } else {
-            // The literal comes first, so a null rcStatus compares false and the buttons are
-            // shown. Example: gKey "B" with status "20" hides them, and with "10" shows them.
-            if ("20" == item.rcStatus) {
-                tvRejected.setVisibility(View.GONE)
-                tvConfirm.setVisibility(View.GONE)
-            } else {
-                // Every path sets both views, so a recycled row never keeps the visibility of the
-                // item it showed before.
-                tvRejected.setVisibility(View.VISIBLE)
-                tvConfirm.setVisibility(View.VISIBLE)
-            }
-        }
+        // An unknown or null rcStatus clears the label, so a recycled row never keeps the label of
+        // the item it showed before.
+        val auditStatus = AuditStatus.fromCode(item.rcStatus)
+        view.setText(R.id.tvExit, auditStatus?.label ?: "")
+        bindAuditActions(view, item, auditStatus)
 
         // Only adStatus 50, 60, 80, 90, 100 and 130 set an icon; other codes leave imgState empty.
         imgState.setImageDrawable(null)
@@ -125,4 +109,19 @@
             }
         }
     }
+
+    // Example: user g_key "A" and item gKey "B" show both buttons with status "10" and hide them
+    // with any other status. Item gKey "A" hides them whatever the status.
+    private fun bindAuditActions(view: BaseViewHolder, item: BackCarList, status: AuditStatus?) {
+        // The null check comes first so the second getCurrentUser() call is only dereferenced when
+        // a user exists. With no user, the status alone decides.
+        val isOwnItem =
+            UserBean.getCurrentUser() != null && UserBean.getCurrentUser().g_key == item.gKey
+        val canDecide = status != null && status.awaitsConfirmation && !isOwnItem
+        // Both views are set on every bind, so a recycled row never keeps the visibility of the
+        // item it showed before.
+        val visibility = if (canDecide) View.VISIBLE else View.GONE
+        view.getView<TextView>(R.id.tvRejected).setVisibility(visibility)
+        view.getView<TextView>(R.id.tvConfirm).setVisibility(visibility)
+    }
 }
